Sending a timed message fails with an exception when the server's reply contains no messages, even though the call itself has gone through. A caller may take that for a failed send and send it again. In that case, return the caller's own message, dated with the given start time and with the usual unknown status.

Attachment uploads have a related gap. When the stored message cannot be fetched after the upload, the returned message has the server's id but not the requested date and conversation. It should carry both, as it does when the fetch succeeds.

Both methods concerned here return a `Message` after a remote call, and both have a case where the call has completed but the expected copy of the message is not available. `sendTimedMessage` has no answer for that case, and `uploadAttachment` has an incomplete one. I treat them as one problem: what the caller receives once the request has already gone through.

In `sendTimedMessage` the cause is the chain that starts at `remoteDataSource.sendTimedMessage(appId, appUserId, request).messages.first()`. On an empty list `first()` throws `NoSuchElementException`, and the existing comment says as much. The exception is raised after the remote call has returned, so it says nothing about whether the server took the message. It only says that the reply did not repeat it.

That distinction matters to whoever calls the method. An exception from a send normally means that the message did not get out, and the natural reaction is to show an error or to try again. Trying again after an accepted send can leave two copies in the conversation. Whether callers here actually retry still has to be checked, but the method should not invite it.

The value to return instead is already at hand. The method holds the caller's `message`, which it uses for the request's timestamp, and it holds `startTime`, which it passes to `toMessage`. When `firstOrNull()` gives null, I take `message.copy(date = startTime)`. The named argument `date` is one that `uploadAttachment` already sets on a `Message` from a `LocalDateTime`, so this relies on nothing new.

The status needs care, because today it is always replaced with `ErrorStatus.Unknown()`, whatever the server reported. I keep that as one final `copy` applied to the result of either path. A caller who looks at the status therefore sees the same value for an echoed message and for the stand-in. Choosing a special status for the empty reply would force callers to handle a new case, and nothing here asks for that.

I considered setting the stand-in's `conversationId` from `from`, since `from` is the second argument to `toMessage`. That argument is probably an identifier, but the call does not show which field it fills. Writing it into `conversationId` on a guess could put the message in the wrong place. The stand-in therefore keeps the id and conversation that the caller's message already has, and the KDoc says so.

Take a concrete send where `startTime` is 2024-03-01T10:15 and the given message has the id "local-4". If the reply's `messages` is empty, the present chain throws and the caller gets no message at all. Under the new lines the caller gets "local-4" back, dated 10:15, with `ErrorStatus.Unknown()`. If the reply holds one message, both versions map it with `toMessage(startTime, from)` and then replace the status, so the result is equal.

In `uploadAttachment` a fallback exists already, but its result differs from the success result. On success the stored message is copied with `date = from` and `conversationId = attachment`. In the general `Exception` handler, `version` is copied with only the new `id`. Its date and conversation remain whatever they were before the upload, even though the caller has passed the intended values as arguments.

An example shows the difference. Suppose the server assigns "m-9", `from` is 2024-03-01T10:15 and `attachment` is "c-1", while `version` is dated 10:14 and has the conversation "c-0". If `sendRequest` throws an `IllegalStateException`, the present code returns "m-9" dated 10:14 in "c-0". The new code returns "m-9" dated 10:15 in "c-1", which are the same date and conversation that a successful lookup would give.

The simplest repair would be to repeat the two arguments in the handler's `copy`. I prefer to let the `try` expression decide only which message to use, and to apply the date and conversation once afterwards. The two paths then cannot drift apart again, because there is a single place that sets those fields. The handler keeps its one job of tagging the given message with the id from the upload response.

The order of the handlers has to stay as it is. `UnsupportedOperationException` is rethrown before the general `Exception` clause can turn it into the fallback, and the comment there explains why. Moving the `copy` out of the `try` does not affect this, since the exceptions of interest come from `sendRequest`. The general handler is as broad as before, and it still catches a cancellation too. Narrowing it is a separate question, because a timeout inside the lookup might arrive as the same exception type.

I also considered throwing a clearer exception for the empty reply. It would read better in a log, but the caller would still be told that a completed send failed. The upload path already answers a missing copy with the caller's own message, so following that precedent makes the two methods agree. A failure of the remote call itself is not touched, because that exception leaves the method before the reply is examined.

The comments need to follow the behaviour. The sentence warning that `first()` throws would become false, so it goes, and the comment about the success path of the upload is rewritten to cover both paths. I add a KDoc to each method describing which message comes back, because callers cannot tell that from the signatures. The comment at the top of the source gets a short sentence on the shared rule.

Tests should pin down four things. An empty `messages` list gives the caller's message with its own id, the start time as its date and an unknown status. A reply with several messages still uses the first. A failed lookup after an upload gives the server's id together with `from` and `attachment`. An `UnsupportedOperationException` from the lookup still reaches the caller. For the third test, the given message should start with a different date and conversation, otherwise the test would also pass on the present code.

@@ -4,6 +4,10 @@
  * or a Message. The response mappers get either this sender's config.baseUrl or the baseUrl held
  * by conversationStore, depending on the method. localDataSource is used only by uploadAttachment,
  * which waits on it before uploading and asks it for the stored message afterwards.
+ *
+ * sendTimedMessage and uploadAttachment return a Message. Once their remote call has gone through,
+ * a missing server or stored copy is not treated as a failed send: the caller's own message is
+ * returned in its place.
  */
 package unnamed
 
@@ -183,6 +187,16 @@
         remoteDataSource.sendPostback(appId, appUserId, postbackRequest)
     }
 
+    /**
+     * Sends [message] and returns it as the server echoed it, mapped with [startTime] and [from].
+     *
+     * The reply may contain no messages although the call went through. In that case the given
+     * [message] is returned, dated [startTime] and otherwise keeping its own id and conversation,
+     * so that callers do not mistake an accepted message for a failed one and send it twice.
+     *
+     * The status of the returned message is ErrorStatus.Unknown() in both cases. A failure of the
+     * remote call itself still reaches the caller as an exception.
+     */
     suspend fun sendTimedMessage(
         appId: String,
         appUserId: String,
@@ -204,13 +218,17 @@
             ),
             timestamp = message.toTimestamp()
         )
-        // Only the first returned message is used, and first() throws if the list is empty. The
-        // status is always replaced with ErrorStatus.Unknown(), whatever the server reported.
-        return remoteDataSource.sendTimedMessage(appId, appUserId, request).messages.first()
-            .toMessage(
-                startTime, from
-            )
-            .copy(status = ErrorStatus.Unknown())
+        val reply = remoteDataSource.sendTimedMessage(appId, appUserId, request)
+
+        // Only the first returned message is used. The call has gone through by now, so an empty
+        // list only means that there is no echo to map, and the given message stands in for it.
+        val sentMessage = reply.messages.firstOrNull()
+            ?.toMessage(startTime, from)
+            ?: message.copy(date = startTime)
+
+        // The status is always replaced with ErrorStatus.Unknown(), whatever the server reported
+        // and whichever of the two messages is returned.
+        return sentMessage.copy(status = ErrorStatus.Unknown())
     }
 
     suspend fun markAsRead(
@@ -264,6 +282,17 @@
         remoteDataSource.sendTypingStatus(appId, status, SendTypingRequest(from, config.baseUrl))
     }
 
+    /**
+     * Uploads [attachmentType] and returns the message that represents it.
+     *
+     * This is the locally stored message for the id the server assigned to the upload. If that
+     * message cannot be fetched, the given [version] is returned with the assigned id instead,
+     * because the upload itself has already succeeded.
+     *
+     * Either way the returned message is dated [from] and belongs to the conversation whose id is
+     * passed as [attachment]. An UnsupportedOperationException from the lookup is not replaced by
+     * the fallback and reaches the caller.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun uploadAttachment(
         appId: String,
@@ -298,13 +327,10 @@
         // fallback path below.
         val uploadAttachmentResponse = remoteDataSource.uploadAttachment(appId, appUserId, request)
 
-        // On success, the local message for the upload id is returned with the caller's date and
-        // with attachment as its conversationId.
-        return try {
-            localDataSource.sendRequest(uploadAttachmentResponse.id).copy(
-                date = from,
-                conversationId = attachment
-            )
+        // This only decides which message represents the upload: the local message for the upload
+        // id or, if it cannot be fetched, the given one.
+        val uploadedMessage = try {
+            localDataSource.sendRequest(uploadAttachmentResponse.id)
         } catch (error: UnsupportedOperationException) {
             // UnsupportedOperationException is rethrown so the general Exception handler below
             // does not turn it into the fallback. This clause must stay above that handler.
@@ -315,6 +341,13 @@
                 id = uploadAttachmentResponse.id,
             )
         }
+
+        // The caller's date and conversation apply to both messages. The given message may still
+        // carry the values it had before the upload, so the fallback needs them as well.
+        return uploadedMessage.copy(
+            date = from,
+            conversationId = attachment
+        )
     }
 
     companion object
